The duplicate-well dialog tests only ever make one copy, so nothing checks that a second copy gets its own id or that a copy's name then counts as taken. The success test also never checks that the original well keeps its wellbore and log after the copy. It accepts any number of windows for the copy, and the refused-name tests never check that no window opens. I want the suite to cover repeated duplication and a copy's name being reused. It should also check that the source well is left intact and that each copy gets exactly one window.

Every test here goes through the `ok` helper. It builds a `DuplicateWellNameDialog` for well `w1` on the event dispatch thread, types a name into the dialog's field `WellTextField` and fires `okButtonActionPerformed`. The tests then read `isIsOk`, `getDuplicateWellId` and the `warningLabel` text. Coverage is one successful copy named "Well 1 copy", four refused names, and one refused name after the project is reopened from disk.

The success test checks the copy side thoroughly. The new name is stored, the wellbore id is kept under the new well id, the log table has one row, the active well becomes the copy, and some open window shows it. The source side gets one check only: `getWellName(p.name, "w1")` still answers "Well 1". If duplication moved the wellbore rather than copying it, every assertion in that test would still pass, provided the name lookup on `w1` kept working. The same holds if the log data were carried over by reference and then dropped from the original. That gap matters because duplication exists so that the original survives.

The window check is a loop that ORs `tc instanceof WellTopComponent && copy.equals(...)` into `shown`. One window or five give the same `true`, so a dialog that opens the copy twice would not be noticed. Counting windows per well uid and asserting exactly one is stricter. It still passes wherever the present loop passes with a single window.

Only one copy is ever made. The obvious risk in a duplicate feature is id generation. If the dialog derives the new id from a counter, or from a pattern that does not look at ids already written to the project, a second copy of `w1` could reuse the first copy's id. It could also overwrite the first copy's files. A test that duplicates `w1` twice, as "Copy A" and then "Copy B", pins this down. It checks that the two ids differ from each other and from `w1`, that the well list then holds three ids including all of them, and that each id maps to its own name. The second copy should be the active well, because the first test already establishes that the copy becomes active. Each copy should also have exactly one window.

The same test can cover a second gap: whether a copy's name counts as taken. The refused-name cases show how the name check behaves for the original. Typing " well 1 " gives "Well name 'well 1' already exists !", so the typed name is trimmed, compared without regard to case, and echoed in its trimmed form. The restart test adds that names loaded from disk count before any window shows them. Nothing checks that a name created by the dialog itself is registered for later checks. With the new test, typing " copy a " after "Copy A" exists should leave `isIsOk` false and show "Well name 'copy a' already exists !". The well count should stay at three.

I considered making the second copy from "Copy A" rather than from `w1`, to test duplicating a duplicate. The helper hard-codes `w1` as the source, though, and widening its signature would change every caller for a case that adds little. Keeping `w1` as the source also makes the id clash more likely, which is the case I care about. The new test repeats the view setup of the first test, the `openingproject` property and `createView` for `w1`, because the copy's window presumably depends on it. Without that setup the window assertions would probably fail for reasons unrelated to the dialog.

For the refused names, the current test checks the flag, the warning and, at the end, that the well list is still only `w1`. It never checks that a refused name leaves the window set alone. A dialog that opened a window before validating, or for a half-made well, would pass. I do not know how many well windows the fixture leaves open at the start, so I record the count before the loop. I then assert it is unchanged after each case, rather than asserting zero. The comment above the final well-list check gains the window point so it stays accurate.

To avoid writing the registry loop three times, two private helpers go next to `warning`. `wellWindows` collects every opened `WellTopComponent` into a list. `wellWindowsShowing` counts those whose well uid equals a given id. They use the same `TopComponent.getRegistry().getOpened()` call and cast as the present loop, from the test thread as now. The list needs `java.util.ArrayList`, which is one new import.

The first test gains three checks against the source well. `getWellboreNodesList(p.path, p.name, "w1")` must still equal `List.of(p.wellboreId)`. An `ExportWellboreLogs` built for `w1` and the same wellbore must still show one row, mirroring the existing check on the copy. The project's well list must have two entries, both `w1` and the copy. I use size plus `containsAll` because nothing here fixes the order of `getWellNodesList`. The final check replaces `assertTrue(shown)` with `assertEquals(1, wellWindowsShowing(copy))`.

Walking through an example: the current first test makes a copy with id, say, X. If the dialog opens two windows for X, `shown` is true and the test passes. With the new lines, `wellWindowsShowing(X)` returns 2 and the test fails. In the new test, if the dialog gave both copies the same id, the present suite would not notice. The new `assertNotEquals(a, b)` fails, and so does the three-entry list size. For " copy a " the expected warning follows the same trim-and-echo pattern the existing " well 1 " case shows.

The restart test leaves its name refusal in place. It gains the same well-list assertion as the refused-name test, that only `w1` exists. That pins down that a refusal after `openProject` also writes nothing. The file's header comment describes what the suite covers, so it gains a sentence on repeated copies and taken copy names. It also states that refusals open no window.

No existing assertion is weakened. The single-window check is stricter than the boolean, and all other checks are additions. `closeWellWindows` in `@AfterEach` already clears whatever the new test opens. The tests call only things the file already uses in the same way: the IO managers, `ExportWellboreLogs`, `SwingTestSupport.find`, `p.project.getActiveWell()` and the top-component registry.

@@ -3,7 +3,8 @@
  * the event dispatch thread, types the name and presses its OK handler; the tests then read the
  * result flag and the warning label. A valid name copies the well and its wellbores into the
  * project files, makes the copy the active well and opens a well window for it. Refused names
- * leave w1 as the only well. Well windows opened by a test are closed after it.
+ * leave w1 as the only well and open no window. Repeated copies get ids of their own, and a copy's
+ * name is then taken just like the original's. Well windows opened by a test are closed after it.
  */
 package com.prinonex.well.common.ui.Dialogs;
 
@@ -15,6 +16,7 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.views.XKria_View_Manager;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -55,6 +57,26 @@
         return ((JLabel) SwingTestSupport.field(dialog, "warningLabel")).getText();
     }
 
+    private static List<WellTopComponent> wellWindows() {
+        List<WellTopComponent> windows = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof WellTopComponent) {
+                windows.add((WellTopComponent) tc);
+            }
+        }
+        return windows;
+    }
+
+    private static int wellWindowsShowing(String uid) {
+        int count = 0;
+        for (WellTopComponent window : wellWindows()) {
+            if (uid.equals(window.getWell().getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void okCopiesTheWellWithItsWellboresAndShowsTheCopy(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
@@ -75,17 +97,52 @@
         // The copy keeps the original wellbore id under its new well id.
         assertEquals(List.of(p.wellboreId), copied);
         assertEquals("Main bore", bores.getWellboreNameForWellboreID(p.name, copy, p.path, p.wellboreId));
+        // The original well keeps its wellbore and its log; the copy does not take them away.
+        assertEquals(List.of(p.wellboreId), bores.getWellboreNodesList(p.path, p.name, "w1"));
+        assertEquals(1, SwingTestSupport.find(new ExportWellboreLogs(null, false, "w1", p.wellboreId), JTable.class).getRowCount());
+        List<String> ids = wells.getWellNodesList(p.path, p.name);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("w1", copy)));
         // The export dialog lists the copied wellbore's single GR log, so the log data came along
         // with the copy.
         assertEquals(1, SwingTestSupport.find(new ExportWellboreLogs(null, false, copy, p.wellboreId), JTable.class).getRowCount());
         assertEquals(copy, p.project.getActiveWell().getUid());
         assertEquals("Well 1 copy", p.project.getActiveWell().getName());
-        boolean shown = false;
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            // Searches all open windows for a well window showing the copy.
-            shown |= tc instanceof WellTopComponent && copy.equals(((WellTopComponent) tc).getWell().getUid());
-        }
-        assertTrue(shown);
+        // Exactly one well window shows the copy.
+        assertEquals(1, wellWindowsShowing(copy));
+    }
+
+    @Test
+    void twoCopiesGetTheirOwnIdsAndACopysNameIsTaken(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        System.setProperty("openingproject", "false");
+        XKria_View_Manager.getInstance().createView(p.name, "w1", p.wellboreId, p.path, "Default View");
+
+        DuplicateWellNameDialog first = ok("Copy A");
+        DuplicateWellNameDialog second = ok("Copy B");
+
+        assertTrue(first.isIsOk());
+        assertTrue(second.isIsOk());
+        String a = first.getDuplicateWellId();
+        String b = second.getDuplicateWellId();
+        assertNotEquals("w1", a);
+        assertNotEquals("w1", b);
+        assertNotEquals(a, b);
+        PB_Well_IO_Manager wells = PB_Well_IO_Manager.getInstance(p.path);
+        List<String> ids = wells.getWellNodesList(p.path, p.name);
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("w1", a, b)));
+        assertEquals("Copy A", wells.getWellName(p.name, a));
+        assertEquals("Copy B", wells.getWellName(p.name, b));
+        assertEquals(b, p.project.getActiveWell().getUid());
+        assertEquals(1, wellWindowsShowing(a));
+        assertEquals(1, wellWindowsShowing(b));
+
+        // A copy's name is taken like the original's, ignoring case and surrounding spaces.
+        DuplicateWellNameDialog again = ok(" copy a ");
+        assertFalse(again.isIsOk());
+        assertEquals("Well name 'copy a' already exists !", warning(again));
+        assertEquals(3, wells.getWellNodesList(p.path, p.name).size());
     }
 
     @Test
@@ -97,12 +154,14 @@
             {"Back\\1", "Well name should not contain / ,\\ "},
             {" well 1 ", "Well name 'well 1' already exists !"},
         };
+        int windowsBefore = wellWindows().size();
         for (String[] c : cases) {
             DuplicateWellNameDialog dialog = ok(c[0]);
             assertFalse(dialog.isIsOk());
             assertEquals(c[1], warning(dialog));
+            assertEquals(windowsBefore, wellWindows().size());
         }
-        // None of the refused names created a well.
+        // None of the refused names created a well or opened a well window.
         assertEquals(List.of("w1"), PB_Well_IO_Manager.getInstance(p.path).getWellNodesList(p.path, p.name));
     }
 
@@ -117,5 +176,6 @@
 
         assertFalse(dialog.isIsOk());
         assertEquals("Well name 'Well 1' already exists !", warning(dialog));
+        assertEquals(List.of("w1"), PB_Well_IO_Manager.getInstance(p.path).getWellNodesList(p.path, p.name));
     }
 }
